Looking up mail configurations by the values people know them by is clumsy. A caller who wants those with a given code, SMTP server, POP3 server, server user or sender has to take the general search and assemble the equality condition by hand. Asking again on the same attribute keeps working on the condition already there. We want a direct, exact-match search for each of those five values, covering active configurations without a practical cap, that can be narrowed further by the others. Giving a second value for one attribute should replace the first. Existing ways of building searches must behave as today.

The criterion offers general searches and, for each setting, a method that creates a condition on first use. Nothing joins the two for the commonest question, which is which configurations have exactly this value in this setting. The administrator code that looks a configuration up by code shows the cost: it takes `buscarTodos()`, then calls `getCodigoInicializado().iniciarConAND().compararPorIgual(codigo)` on the result. That caller knows one fact, a code, and has to know three steps of condition building to express it.

The same recipe would be needed for a server or a sender. When a mail host is replaced, somebody has to find every configuration that sends through it and every one that collects from it. `getServidorSMTPInicializado` and `getServidorPOP3Inicializado` hand back a bare string condition, so each such search is written out again wherever it is needed, with the AND start easy to forget.

There is a second awkwardness in the creation methods. `getCodigoInicializado` creates the condition only when `codigo` is null, and its comment says that later calls return the same instance, so configuration accumulates on one object. That is right for somebody composing a range or a more elaborate comparison. It is a trap for somebody who only wants to say "the code is this one" and later says it again with another value on the same criterion.

I pick five attributes: `codigo`, `servidorSMTP`, `servidorPOP3`, `usuarioServidor` and `emisor`. All five are created as `CriterioPuntualDeBusquedaDeString`, and they are the values by which a person recognises a mail configuration: its code, the machines it talks to, the account it uses and the address it writes from. Limits, flags and the HTML footer are tuning, not identity, and an exact-match search on them has little use. Keeping to text also means I repeat a comparison already made with a code, instead of assuming how the condition classes treat numbers or booleans.

The work splits in two layers. An instance method per attribute puts the equality on the current criterion and returns that criterion. A static search per attribute starts from `buscarTodos()` and applies the matching instance method. With only the static layer, a caller could not ask for an SMTP host and a user together without falling back to the long form. With only the instance layer, the ordinary lookup would still need two steps. Returning `this` makes `buscarPorServidorSMTP("smtp-a").filtrarPorUsuarioServidor("avisos")` a single expression.

I consider constructors instead, in the style of those that take an id, but they do not scale here. Five attributes that are all strings cannot be told apart by parameter type, and a constructor taking one string would not say which setting it means. Named static searches sit naturally beside `buscarTodosConInactivos` and read correctly at the call site.

I also consider one generic method that receives an attribute name and a value. It would be shorter, but it moves the choice of attribute from the compiler to a string literal, and a misspelt name would surface only when the search runs. Five small methods with explicit names cost some repetition and keep that check at compile time.

For replacement, each instance method first passes null to the attribute's setter and then goes through the creation method. Because the creation method tests for null, this guarantees a fresh condition. I do not change the creation methods themselves: callers may hold the returned object and keep configuring it, so building a new one on each call would lose their work. The one comment that needs mending is the one on `getCodigoInicializado`, since "later calls return that same instance" holds only until the condition is replaced. It has to say so.

Take a concrete case. For the code "ventas", the long form today takes `buscarTodos()` and sets an AND equality to "ventas" on the `codigo` condition. `buscarPorCodigo("ventas")` performs the same calls in the same order, apart from first clearing a condition that a new criterion does not have yet. The resulting criterion is therefore equivalent, and the administrator code can move to the short form whenever somebody chooses, or stay as it is.

Now the repeated case. Someone holds a criterion already compared to "ventas" and wants "soporte". Today the second `getCodigoInicializado()` returns the object that carries "ventas", and the equality to "soporte" is applied on top of it. Probably both comparisons then stand, and no configuration can have two codes at once. With `filtrarPorCodigo("ventas")` followed by `filtrarPorCodigo("soporte")`, the first object is dropped and the only condition on `codigo` is the equality to "soporte".

Conditions on different attributes combine with AND, because each one is started with `iniciarConAND()`. This matters for the replaced host: applying both the SMTP and the POP3 filter with "mail-a" finds only configurations that use that host for both directions. Finding those that use it for either takes two searches, one through `buscarPorServidorSMTP` and one through `buscarPorServidorPOP3`. I keep the two apart and have the comment on the SMTP search say so, rather than offer a single "by server" search whose meaning would be ambiguous.

Starting from `buscarTodos()` settles scope as well. The searches leave out logically deleted configurations and have no practical cap, which suits a lookup where a silently truncated answer would mislead. Someone who needs deleted ones too can begin with `buscarTodosConInactivos()` and apply the instance filters. I would check that path separately, since the AND condition may then be the first one in the query, and how that is rendered is decided by the query side.

A null argument gets no special meaning. It goes straight into `compararPorIgual`, exactly as it does when somebody writes the long form with a null code, so whatever the condition class does with it today still applies. Reading null as "has no POP3 server" would be a different feature and deserves its own name. The new methods declare `ExcepcionGeneral`, as the neighbouring search does, so failures travel the way callers already expect.

Tests should pin down four things. Each static search yields a criterion whose atomic conditions include exactly one on the intended attribute, which catches a filter wired to the wrong setting. Filtering twice on one attribute leaves a different condition object from the first, holding only the second value. Chaining an SMTP filter with a user filter returns the same criterion with both conditions present. Finally, two plain calls to `getCodigoInicializado()` with no filter in between still return one and the same object, so that the accumulating style keeps working.

@@ -6,7 +6,9 @@
  * condition is null until its get...Inicializado method creates it or a setter installs it. The
  * query side reads the conditions back through getAtributosTipoAtomico and
  * getAtributosTipoColeccion, which list only the non-null ones after the base class entries. The
- * receptores criterion is created with this one as its parent and a derived alias.
+ * receptores criterion is created with this one as its parent and a derived alias. For the text
+ * attributes that identify a configuration, the filtrarPor... methods set an equality condition in
+ * one step, and the buscarPor... searches apply one of them to buscarTodos.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.correoElectronico;
 
@@ -168,6 +170,46 @@
 		// Uncapped and with false as the flag, so configurations are not filtered on the
 		// logical-deletion attribute.
 		return new CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Configurations registered under exactly the given code. Like the other buscarPor... searches,
+	 * it starts from buscarTodos, so it keeps the logical-deletion filter and has no practical cap
+	 * on results.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO buscarPorCodigo(String codigo) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorCodigo(codigo);
+	}
+
+	/**
+	 * Configurations that send through the given server. Those that only collect mail from it are
+	 * found with buscarPorServidorPOP3; applying both filters to one criterion asks for
+	 * configurations that use the server in both directions.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO buscarPorServidorSMTP(String servidorSMTP) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorServidorSMTP(servidorSMTP);
+	}
+
+	/**
+	 * Configurations that collect mail from the given server.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO buscarPorServidorPOP3(String servidorPOP3) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorServidorPOP3(servidorPOP3);
+	}
+
+	/**
+	 * Configurations that identify themselves to their server with the given user. The same user
+	 * name may exist on several servers, so this is often narrowed with a server filter.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO buscarPorUsuarioServidor(String usuarioServidor) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorUsuarioServidor(usuarioServidor);
+	}
+
+	/**
+	 * Configurations whose sender is exactly the given one.
+	 */
+	public static CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO buscarPorEmisor(String emisor) throws ExcepcionGeneral {
+		return buscarTodos().filtrarPorEmisor(emisor);
 	}
 
 	/**
@@ -416,7 +458,7 @@
 	/**
 	 * Creates a string condition under the attribute name codigo on the first call. Later calls
 	 * return that same instance, so configuration made through repeated calls accumulates on one
-	 * object.
+	 * object, until setCodigo or filtrarPorCodigo replaces it.
 	 */
 	public CriterioPuntualDeBusqueda getCodigoInicializado() {
 		if (codigo == null)
@@ -424,6 +466,18 @@
 		return codigo;
 	}
 
+	/**
+	 * Leaves codigo compared by equality to the given value, ANDed to the other conditions. As in
+	 * every filtrarPor... method, an earlier condition on the attribute is discarded first, so the
+	 * last value given is the one that counts, and this criterion is returned so that filters on
+	 * several attributes can be chained.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO filtrarPorCodigo(String codigo) throws ExcepcionGeneral {
+		setCodigo(null);
+		getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getServidorSMTPInicializado() {
 		if (servidorSMTP == null)
 			servidorSMTP = new CriterioPuntualDeBusquedaDeString("servidorSMTP");
@@ -431,6 +485,15 @@
 	}
 
 	/**
+	 * Leaves servidorSMTP compared by equality to the given value, replacing any earlier condition.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO filtrarPorServidorSMTP(String servidorSMTP) throws ExcepcionGeneral {
+		setServidorSMTP(null);
+		getServidorSMTPInicializado().iniciarConAND().compararPorIgual(servidorSMTP);
+		return this;
+	}
+
+	/**
 	 * puertoSMTP is created as an Integer condition.
 	 */
 	public CriterioPuntualDeBusqueda getPuertoSMTPInicializado() {
@@ -454,6 +517,15 @@
 		return servidorPOP3;
 	}
 
+	/**
+	 * Leaves servidorPOP3 compared by equality to the given value, replacing any earlier condition.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO filtrarPorServidorPOP3(String servidorPOP3) throws ExcepcionGeneral {
+		setServidorPOP3(null);
+		getServidorPOP3Inicializado().iniciarConAND().compararPorIgual(servidorPOP3);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getPuertoPOP3Inicializado() {
 		if (puertoPOP3 == null)
 			puertoPOP3 = new CriterioPuntualDeBusquedaDeString("puertoPOP3");
@@ -481,6 +553,16 @@
 		return usuarioServidor;
 	}
 
+	/**
+	 * Leaves usuarioServidor compared by equality to the given value, replacing any earlier
+	 * condition.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO filtrarPorUsuarioServidor(String usuarioServidor) throws ExcepcionGeneral {
+		setUsuarioServidor(null);
+		getUsuarioServidorInicializado().iniciarConAND().compararPorIgual(usuarioServidor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getClaveServidorInicializado() {
 		if (claveServidor == null)
 			claveServidor = new CriterioPuntualDeBusquedaDeString("claveServidor");
@@ -599,6 +681,15 @@
 		return emisor;
 	}
 
+	/**
+	 * Leaves emisor compared by equality to the given value, replacing any earlier condition.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDAO filtrarPorEmisor(String emisor) throws ExcepcionGeneral {
+		setEmisor(null);
+		getEmisorInicializado().iniciarConAND().compararPorIgual(emisor);
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getDescripcionDelEmisorInicializado() {
 		if (descripcionDelEmisor == null)
 			descripcionDelEmisor = new CriterioPuntualDeBusquedaDeString("descripcionDelEmisor");
